In the idiom reward flow, `success` re-reads the tt ad from the entity with repeated null assertions and spreads the immediate `onComplete(true)` result over two overlapping checks. Make it simpler to see which entities report success at once, with unchanged results for callers.

`success` tests `ad.ttRewardVideoAd` for null, then fetches the property again each time it needs the ad, with `!!` to set listeners and show the video, and `?.` to detach the listeners on close. The `!!` is there because the compiler does not carry the null check over to later reads of the property. After that, two separate `if` blocks both call `listener.onComplete(true)`: one when `gdtRewardVideoAd` is set, the other when both ads are null. A reader has to combine the two conditions to work out when the caller hears true immediately.

I will read the tt ad once into a local `val`. A local `val` is smart-cast after the null check, including inside the interaction listener, so neither `!!` nor `?.` is needed. Only extracting the repeated `onComplete(true)` call would leave the overlapping conditions in place, so I prefer to merge the conditions themselves. "Gdt present, or gdt absent and tt absent" reduces to "gdt present or tt absent".

For an entity with neither ad, the first check is false and the second is true today, so the caller gets one true; the merged condition is true because the tt ad is null, and it also gives one true. With only a tt ad, both present checks are false, and so is the merged one, which leaves the result to `onAdClose` and `mRewardVerify`. With both ads, the tt video is shown and the caller still hears true straight away. I keep that as it is, since changing it would be a behaviour decision rather than a cleanup.

The one subtle point is that later steps now use the ad read at the start instead of whatever the entity holds at that moment. That only matters if something replaces the ad during the showing, which is probably not the case. A test should cover all four combinations of present and absent ads and pin the number of immediate `onComplete(true)` calls: one, except for tt alone, which gives none.

@@ -31,10 +31,11 @@
     }
 
     override fun success(ad: RewardVideoEntity) {
-        if (ad.ttRewardVideoAd != null) {
+        val ttAd = ad.ttRewardVideoAd
+        if (ttAd != null) {
             // Set before showRewardVideoAd below, so the show, reward and close callbacks of this
             // showing reach this listener.
-            ad.ttRewardVideoAd!!.setRewardAdInteractionListener(object :
+            ttAd.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
 
                 override fun onAdShow() {
@@ -71,8 +72,8 @@
                     listener.onComplete(mRewardVerify)
                     // Detaching both listeners stops further callbacks into this instance and the
                     // download listener after close.
-                    ad.ttRewardVideoAd?.setDownloadListener(null)
-                    ad.ttRewardVideoAd?.setRewardAdInteractionListener(null)
+                    ttAd.setDownloadListener(null)
+                    ttAd.setRewardAdInteractionListener(null)
                 }
 
                 override fun onVideoComplete() {
@@ -100,16 +101,12 @@
                     LogUtil.i("RewardVideoAdManager", "onSkippedVideo")
                 }
             })
-            ad.ttRewardVideoAd!!.setDownloadListener(IdiomDownloadListener())
-            ad.ttRewardVideoAd!!.showRewardVideoAd(activity)
+            ttAd.setDownloadListener(IdiomDownloadListener())
+            ttAd.showRewardVideoAd(activity)
         }
-        // A gdt ad is not shown here, and the caller hears true right away.
-        if (ad.gdtRewardVideoAd != null) {
-            listener.onComplete(true)
-        }
-        // An entity with no ad of either kind also counts as success, so the caller still gets its
-        // onComplete.
-        if (ad.gdtRewardVideoAd == null && ad.ttRewardVideoAd == null) {
+        // A gdt ad is not shown here, and the caller hears true right away. An entity with no ad of
+        // either kind also counts as success, so the caller still gets its onComplete.
+        if (ad.gdtRewardVideoAd != null || ttAd == null) {
             listener.onComplete(true)
         }
     }
